The photo Wi-Fi and built-in camera choices are stored per user, but once a user has set them there is no way to return to the defaults or even to tell whether that user made any choice at all. A settings screen needs both, to offer "restore defaults" and to show whether the current user's values are their own or inherited.

Today the two photo-related flags are written with putBoolean into the preferences file selected by getUsersSharedPreferences, which is named after the stored username and re-read on every call. The readers fall back when a key is absent. isSendPhotosByOnlyWiFi falls back to the same key in the default prefs and then to SEND_PHOTOS_BY_ONLY_WIFI_DEFAULT. isUseBuiltInCamera falls straight back to USE_BUILT_IN_CAMERA_DEFAULT. So "default" really means "key absent from the per-user file". But the class only ever puts values and never removes them. Once setSendPhotosByOnlyWiFi(false) has run for a user, the fallback chain is gone for that user for good. A caller cannot see the difference between an explicit true and a missing key either, because with no value in the default prefs both read as true.

The natural fix is to remove the keys rather than write the default constants back. Writing true for the Wi-Fi flag would hide whatever the default prefs hold for that key, so the reset would not really restore the old behaviour. Removing the keys brings back exactly the fallback the getters already implement. To keep the reset and the query in agreement, I list the per-user keys once, as a private array next to the key constants. Both new methods loop over that array. If a third per-user flag appears later, it only needs adding there. The public key constants and the existing getters and setters stay as they are, so the settings switches, the camera helper and the send receiver keep reading the same values.

Both new methods work on whatever file getUsersSharedPreferences returns at the moment of the call. Like the setters, they affect only the currently stored username, and other users' files are untouched. If the username changes between a reset and a later read, the read sees the new user's file, as it does today. The reset uses a single editor and apply, matching the asynchronous apply used by the setters. contains on the same SharedPreferences instance reflects the in-memory state right away, so hasUserOptions returns false immediately after a reset. The nearby radius lives in the default prefs and is set from the session, not chosen per user, so it deliberately stays outside both methods.

Take a user who has called setSendPhotosByOnlyWiFi(false) and setUseBuiltInCamera(false). Today isSendPhotosByOnlyWiFi returns false and isUseBuiltInCamera returns false, with no way back except writing true explicitly. After resetUserOptions, isSendPhotosByOnlyWiFi returns the default-prefs value for that key, or true if there is none, and isUseBuiltInCamera returns true. For a user who never touched either switch, hasUserOptions returns false. After a single setUseBuiltInCamera(true) it returns true, even though the getter's result is unchanged.

A test should set both flags to false, reset, and check that the getters return to their fallbacks. It should include the case where the default prefs hold false for the Wi-Fi key, in which case the reset must yield false rather than true. It should also check that hasUserOptions turns true after either setter and false after the reset, and that resetting one username leaves another username's stored values intact.

@@ -29,6 +29,14 @@
     public static final String OPTIONS_SEND_PHOTOS_BY_ONLY_WIFI = "send_photos_by_only_wifi";
     public static final String OPTIONS_NEARBY_RADIUS = "nearby_radius";
     public static final String OPTIONS_USE_BUILT_IN_CAMERA = "use_built_in_camera";
+
+    /**
+     * Keys stored in the per-user preferences file rather than in the default prefs.
+     */
+    private static final String[] USER_OPTION_KEYS = {
+            OPTIONS_SEND_PHOTOS_BY_ONLY_WIFI,
+            OPTIONS_USE_BUILT_IN_CAMERA
+    };
 
     /**
      * Created on the first getInstance call, which is also when prefs is captured.
@@ -64,6 +72,33 @@
     public void setUseBuiltInCamera(boolean value) {
 
         getUsersSharedPreferences().edit().putBoolean(OPTIONS_USE_BUILT_IN_CAMERA, value).apply();
+    }
+
+    /**
+     * Forgets the photo Wi-Fi and built-in camera choices of the current user, so the getters
+     * fall back to their defaults again. Other users' files are not touched.
+     */
+    public void resetUserOptions() {
+
+        SharedPreferences.Editor editor = getUsersSharedPreferences().edit();
+        for (String key : USER_OPTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return true if the current user has saved at least one photo Wi-Fi or camera choice.
+     */
+    public boolean hasUserOptions() {
+
+        SharedPreferences userPrefs = getUsersSharedPreferences();
+        for (String key : USER_OPTION_KEYS) {
+            if (userPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
